On the real-name close-confirmation screen, the right button always just finishes the host screen. Nothing is reported and nothing is reopened, so the user drops out of the flow. A caller that opened this screen from another screen (a back model) has no way to make the right button return there, so the user can go back and finish verifying. Please add an opt-in intent extra, `realname_close_right_back`, that sends the right button back to the back model when one is set. When the extra is absent, the behaviour must stay exactly as it is today.

Today the right button's handler does one thing once the hotfix redirect check passes: it calls `this.mSdkActivity.finish()`. The comment beside it already names the weakness. `RealNameManager.callback` is never called on this path, so any stored listener is left waiting, and the host screen is gone. The left button is different. After finishing, it routes somewhere: it clears the stack when `isSelect` is false, shows the login UI when `backModel` is empty, and otherwise calls `this.mSdkActivity.onCodeBackPressed(true)` to return to the back model. The right button, which in a close-confirmation dialog usually means "keep going", has no routing at all.

Nothing in the code is broken. What is missing is an option. A caller that opened this tips screen from a verification form has already given it a `backModel`, and that value is available to the handler. It can still only choose a destination for the leave path, never for the stay path. I want the caller to be able to ask that the right button return to `backModel` too, and I want this to be opt-in. Existing callers pass no such extra and rely on the plain close, so the default stays as it is.

Like `is_select`, the option is read once in the constructor as an intent boolean, `realname_close_right_back`, defaulting to false. It is stored in a public field `rightBack` next to `isSelect`, with a doc comment in the same style. Reading it in the constructor matches how every other input of this screen arrives. It keeps the click handler free of intent lookups, and it leaves `backIntent` and the layout construction untouched.

In `onRightClick` I keep the existing `finish()` first. I then add the same back step the left button uses, but only when `rightBack` is true and `backModel` is not empty. I mirror the left button's order, finish and then `onCodeBackPressed(true)`, because that sequence is already used in the left button's handler. The empty check uses `TextUtils.isEmpty`, as the left button does, so a null model and an empty model are treated alike. With no model to return to, the option silently falls back to today's plain close. I don't want to invent another destination, such as the login UI, for a button that means "stay".

I considered calling `RealNameManager.getInstance().callback(false)` on this path, as the left button does. It would be wrong here. Going back to the back model keeps the verification flow alive, and reporting failure would answer the listener before the user has had a chance to finish. Because `callback(false)` clears the stored listener, the listener that the back model probably still answers later would be gone. So the new path reports nothing, and I write that down in a comment. I also reword the existing comment so it stays true: the listener is left waiting only on the plain-close path.

I do not add a new method for the back step. Every method in this class goes through the `m__m.isRedirect(n)` and `invocationDispatch(n, ...)` pattern, with indices 0 and 1 already taken by the two click handlers. A new method would need its own index and wrapper. Inlining a few lines inside the existing index 1 branch keeps the dispatch layout the same. The header comment of the class describes the right button as only closing the screen, so it has to change as well.

Some examples. With an intent that carries no `realname_close_right_back`, `rightBack` is false and a right click calls `finish()` and nothing else, exactly as now. With the extra set to true and a non-empty `backModel`, a right click today also calls only `finish()`. Afterwards it calls `finish()` and then `onCodeBackPressed(true)`, and no callback is fired. With the extra set to true but `backModel` empty, both before and after give a single `finish()`.

A test should pin those three cases and check that the left button's behaviour is unchanged for every combination of `isSelect` and `backModel`. It should also check that `RealNameManager.callback` is never invoked from the right button, with or without the new option.

@@ -2,7 +2,8 @@
  * Shows `RealNameTipsLayout` in the host `SdkActivity` and handles its two buttons. The left
  * button leaves verification: it reports failure through `RealNameManager.callback(false)`, then
  * clears the activity stack, shows the login UI or goes back to the back model. The right button
- * only closes the screen.
+ * closes the screen; when the caller sets `realname_close_right_back` and a back model is present,
+ * it then goes back to the back model as well, without reporting any result.
  */
 package com.landaRen.sdk.platform.module.realname;
 
@@ -24,11 +25,17 @@
      * the whole activity stack.
      */
     public boolean isSelect;
+    /**
+     * Read from `realname_close_right_back`, which defaults to false when absent; true makes the
+     * right button return to the back model, if one is set, instead of only closing the screen.
+     */
+    public boolean rightBack;
     public RealNameTipsLayout mLayout;
 
     public RealNameTipsActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity, intent);
         this.isSelect = intent.getBooleanExtra("is_select", true);
+        this.rightBack = intent.getBooleanExtra("realname_close_right_back", false);
         // `backIntent` is filled before the layout is built because the layout's constructor takes
         // it along with `backModel`.
         this.backIntent = copyIntent();
@@ -62,9 +69,14 @@
     @Override
     public void onRightClick() {
         if (m__m == null || !m__m.isRedirect(1)) {
-            // Closing without calling `RealNameManager.callback` leaves any stored listener
-            // waiting.
+            // Without `rightBack`, or with no back model to return to, closing without calling
+            // `RealNameManager.callback` leaves any stored listener waiting.
             this.mSdkActivity.finish();
+            if (this.rightBack && !TextUtils.isEmpty(this.backModel)) {
+                // Going back keeps the verification flow open, so no result is reported here and
+                // the stored listener is kept for the back model to answer.
+                this.mSdkActivity.onCodeBackPressed(true);
+            }
         } else {
             m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
         }
